The scenic map screen forgets what the visitor was doing whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The chosen route, its title, the open bottom panel, the selected viewpoint and the music switch all fall back to the defaults.

Worse, the shared route id survives while the markers do not. Narration, detail and location requests then carry a route that is no longer on screen. The same stale id also leaks into a newly opened map screen. The screen should come back as it was left, and the route id should always match the route that is actually shown.

The route the map shows is tracked in three places that drift apart. `routeId` is a public static field, and its comment says it is shared by every instance. It is set in the route list callback: case 2 stores the chosen id, and cases 1 and 3 clear it. The markers, the gallery list and the title, on the other hand, belong to the instance and are rebuilt from scratch. `init` always calls `addPoint`, and `findView` sets the plain `title`. Nothing ever resets the static field when a new screen starts, and nothing keeps the route's name or data once `route` has consumed them.

Here is the consequence. A visitor picks a route with id "7" and then rotates the device. The new instance runs `init`, which places every type 1 viewpoint with icon 1 and numbers them from 1. The title is the scenic area title again and the bottom panel is whatever `enterType` asks for, yet `routeId` is still "7". Selecting a gallery page sends MSG 1 with routeId "7" for a viewpoint that may not be on that route. `ocDetail` passes "7" to the detail page. `checkIcon(int)` picks icon 12, which is meant for route mode. The location service also reads the static field, so it keeps reporting a route the user can no longer see.

The same thing happens across visits without any rotation. Leaving the screen and opening it again later gives a fresh map with a stale route id.

I want two things. First, every new screen starts consistent: `routeId` is null while the plain viewpoint map is shown. Second, a recreated screen restores what the user had: the route, its name as the title, the `mode` that `closeRoute` uses to pick its narration clip, the open panel, the gallery position and the music switch. Android already offers the place for this. `onSaveInstanceState` writes a Bundle that comes back in `onRestoreInstanceState` only when the activity is really being recreated. That call runs after `onCreate`, which is probably where the base class drives `layoutResID`, `findView` and `init`. So the restore step can simply correct what `init` has just built.

For the route itself I keep the raw `route_data` string together with the id and name in three instance fields: `shownRouteId`, `shownRouteName` and `shownRouteData`. A small `setShownRoute` sets them and the static `routeId` together, so the two can no longer disagree. Case 2 of the route callback goes through it, and `route` then reads from those fields. Cases 1 and 3 pass nulls through it. On restore I call `route(shownRouteData)` again. That is the same path the user's tap took: it deletes the markers, re-reads the viewpoints table, renumbers the stops and recentres the map. It also replaces the `MapDataTools` list and notifies the adapter, so gallery positions mean the same thing as before.

I considered storing only the route id and reloading the route list. That would need whatever `JqMapRouteView` fetches, and that source is probably remote. The JSON string is already in hand and is small, so saving it is simpler and works offline.

The static field cannot simply become an instance field, because other parts of the program read and write `MapJQActivity.routeId` directly: the location service puts it into its intents, and a test resets it to null. It stays public and static with the same meaning. Two rules now govern it. `init` clears it through `setShownRoute(null, null, null)`, and a new `onResume` copies the instance's `shownRouteId` back into it. `onResume` matters when a second map screen sits above the first, since the detail page can open one. When the upper screen finishes, the lower one takes its own route back instead of keeping the null the upper one set. On a restore, `onResume` runs after `onRestoreInstanceState`, so it simply re-asserts the restored id.

The panel is the delicate part. `init` has already started an animation for `enterType`: `openDetail` for 1 and `openRoute` for 3. `typeTag` is set immediately, before the animation ends.

For a saved detail panel I call `openDetail` again with the saved gallery position plus one. It installs a new listener on the shared `anim_xia` and restarts the animation, so the last call wins. `getSelectedItemPosition` can return a negative value when nothing is selected, so a negative position is clamped to 0 before adding one. Otherwise `setSelection(number - 1)` would receive -1.

For a saved route panel, `openRoute` is only called if `typeTag` is not already 2. For a saved menu while `init` opened something else, I deliberately avoid `closeDetail` and `closeRoute`. The first may send MSG 2 to the service. The second pauses background music and plays clip 20003 or 20002 depending on `mode`, which would be a surprising side effect of a rotation. Instead, a new `showMenu` drops the listeners from `anim_xia` and `anim_xiaoshi` first, so that `clearAnimation` cannot fire a pending swap. It then puts the menu in place without animation and sets `typeTag` to 0. The `typeTag` comment claims that every method sets it before an animation finishes, which `showMenu` makes untrue, so I reword it.

For music I only restore the off state. The switch's off branch in `onClick` moves into `musicOff`, which keeps the same four steps: clear the flag, reset the animation, show the idle icon and pause the player. The restore step calls it only when the switch is currently on and the saved value says off. That condition also guarantees that `animation` exists, because once `init` has run, `onOffYinyue` is only true if `yinYueRoute` created it. If `init` never started background music, for example with `enterType` 1, `bgMediaPlayer.pause()` is the same call a user tap makes in that state today, so nothing new is exercised. I do not force music on. If the user had it on, `init` has already started it again for the entry types that play music.

With a saved route "7" and the detail panel open at gallery position 2, the new instance behaves like this. `init` clears `routeId` and shows the plain map. Restore sets `routeId` back to "7", shows the route name, rebuilds the route markers and reopens the detail panel at number 3. Selecting pages then sends routeId "7" for that route's own stops. In the other example, a fresh launch after an earlier route screen, `routeId` is null from `init` on, so narration and location intents carry null as they should for the viewpoint map.

Some edge cases remain. Mode 3 clears the route but keeps the previous title on screen, and after recreation that screen shows the scenic title instead. I accept this because mode 3 shows the plain viewpoints, which matches that title. If the saved route data has no units list, `route` returns early after deleting the markers, exactly as the original tap did, and `routeId` is still set, as before. The keys are only used in the instance Bundle, so no stored format or server protocol changes.

A test should pin down three things. `init` leaves `routeId` null even when it was non-null beforehand. `onResume` copies the instance's route into the static field. A save and restore round trip brings back `mode`, the route id, the title and `typeTag`, and turns the music off when the user had switched it off. The change needs an import of `android.os.Bundle`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,9 +69,21 @@
 	/**
 	 * Static, so it is shared by every instance. null means the plain viewpoint map and a value
 	 * means a route is shown; it picks marker icons in checkIcon and is sent with audio and detail
-	 * intents.
+	 * intents. init clears it and onResume sets it to the route of the instance in front.
 	 */
 	public static String  routeId;
+	/**
+	 * The route this instance shows, with its name and data; all three are null on the plain
+	 * viewpoint map. They survive a recreation through the saved state.
+	 */
+	private String shownRouteId,shownRouteName,shownRouteData;
+	private static final String STATE_MODE = "jq_mode";
+	private static final String STATE_ROUTE_ID = "jq_route_id";
+	private static final String STATE_ROUTE_NAME = "jq_route_name";
+	private static final String STATE_ROUTE_DATA = "jq_route_data";
+	private static final String STATE_PANEL = "jq_panel";
+	private static final String STATE_DETAIL_POS = "jq_detail_pos";
+	private static final String STATE_MUSIC = "jq_music";
 	private Context context;
 	private ImageButton ib_player;
 	private TextView tv_map_title;
@@ -229,6 +242,10 @@
 	
 	@Override
 	public void init() {
+		// A new screen starts on the plain viewpoint map, so a route left in routeId by an earlier
+		// screen is dropped; onRestoreInstanceState brings back a route this screen had shown.
+		setShownRoute(null, null, null);
+		
 		// Starts the audio service by action with an explicit package; onDestroy stops it again.
 		Intent i = new Intent(context,CaiPlayerService.class);
 		i.setAction("com.dralaro.audio.MUSIC_SERVICE");
@@ -390,10 +407,7 @@
 			// detail panel is closed and BfMediaPlayer is silent.
 			if(onOffYinyue){
 				Mlog.d("///////yinyue off///////");
-				onOffYinyue = false;
-				animation.reset();
-				iv_yinyu.setImageResource(R.drawable.yinyue_icon);
-				bgMediaPlayer.pause();
+				musicOff();
 			}else {
 				Mlog.d("///////yinyue on///////");
 				onOffYinyue = true;
@@ -417,6 +431,15 @@
 			//  suoxiao
 			tiledScrollView.zoomDown(mapMain.getWidth_window() / 2, mapMain.getHeight_window() / 2);
 		}
+	}
+	
+	//关闭背景音乐
+	private void musicOff(){
+		// Only called while the switch is on, so animation was created in yinYueRoute.
+		onOffYinyue = false;
+		animation.reset();
+		iv_yinyu.setImageResource(R.drawable.yinyue_icon);
+		bgMediaPlayer.pause();
 	}
 	
 	//放置路线点，计算中心点和相应的缩放
@@ -587,6 +610,79 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// routeId is shared by every instance, so the screen in front takes its own route back.
+		routeId = shownRouteId;
+	}
+	
+	//保存状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Route data is kept as received so that route can rebuild the same markers; the gallery
+		// position is only used when the detail panel is open.
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_ROUTE_ID, shownRouteId);
+		outState.putString(STATE_ROUTE_NAME, shownRouteName);
+		outState.putString(STATE_ROUTE_DATA, shownRouteData);
+		outState.putInt(STATE_PANEL, typeTag);
+		outState.putInt(STATE_DETAIL_POS, gy_main_detail.getSelectedItemPosition());
+		outState.putBoolean(STATE_MUSIC, onOffYinyue);
+	}
+	
+	//恢复状态
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// mode decides which narration clip closeRoute plays, so it comes back with the route.
+		mode = savedInstanceState.getInt(STATE_MODE, 0);
+		
+		String savedRouteId = savedInstanceState.getString(STATE_ROUTE_ID);
+		String savedRouteData = savedInstanceState.getString(STATE_ROUTE_DATA);
+		if(savedRouteId != null && savedRouteData != null){
+			setShownRoute(savedRouteId, savedInstanceState.getString(STATE_ROUTE_NAME), savedRouteData);
+			tv_map_title.setText(shownRouteName);
+			route(shownRouteData);
+		}
+		
+		// init has already opened the panel that enterType asks for; the saved panel replaces it.
+		switch (savedInstanceState.getInt(STATE_PANEL, 0)) {
+		case 1:
+			int position = savedInstanceState.getInt(STATE_DETAIL_POS, 0);
+			if(position < 0){
+				position = 0;
+			}
+			openDetail(null, position + 1, 1);
+			break;
+		case 2:
+			if(typeTag != 2){
+				openRoute();
+			}
+			break;
+		default:
+			if(typeTag != 0){
+				showMenu();
+			}
+			break;
+		}
+		
+		// Music that the user had switched off stays off; the switch is only turned off here, so
+		// a screen without background data is left alone.
+		if(onOffYinyue && !savedInstanceState.getBoolean(STATE_MUSIC, true)){
+			musicOff();
+		}
+	}
+	
+	// Keeps the static routeId and the route this instance shows in step.
+	private void setShownRoute(String id,String name,String data){
+		shownRouteId = id;
+		shownRouteName = name;
+		shownRouteData = data;
+		routeId = id;
+	}
+	
 	//注册广播
 	private void register() {
 		// Location and icon-check receivers hold this activity; PlayerReceiver is inner and
@@ -853,18 +949,19 @@
 				// shows the chosen route and its name; mode 3 restores the viewpoints only. Other
 				// modes are stored but change nothing here.
 				case 1:
-					MapJQActivity.routeId=null;
+					setShownRoute(null, null, null);
 					tv_map_title.setText(title);
 					addPoint();
 					tiledScrollView.UpdateZoom(TiledScrollView.ZoomLevel.DEFAULT);
 					break;
 				case 2:
-					MapJQActivity.routeId =WebJqmaps.get(position).get("id");
-					tv_map_title.setText(WebJqmaps.get(position).get("route_name"));
-					route(WebJqmaps.get(position).get("route_data"));
+					setShownRoute(WebJqmaps.get(position).get("id"), WebJqmaps.get(position).get("route_name"),
+							WebJqmaps.get(position).get("route_data"));
+					tv_map_title.setText(shownRouteName);
+					route(shownRouteData);
 					break;
 				case 3:
-					MapJQActivity.routeId=null;
+					setShownRoute(null, null, null);
 					addPoint();
 					break;
 				}
@@ -1000,10 +1097,23 @@
 			}
 		};
 		/**
-		 * 0 is the menu, 1 the detail gallery and 2 the route list; every open and close method
-		 * sets it before its animation finishes.
+		 * 0 is the menu, 1 the detail gallery and 2 the route list; every method that swaps the
+		 * panel sets it, the animated ones before their animation finishes.
 		 */
 		private int typeTag = 0;
+		
+		//直接显示菜单
+		private void showMenu(){
+			// Puts the menu back without animation or audio side effects. The listeners go first
+			// so that clearing a running animation cannot swap in another panel.
+			anim_xia.setAnimationListener(null);
+			anim_xiaoshi.setAnimationListener(null);
+			mBottom.clearAnimation();
+			mBottom.removeAllViews();
+			mBottom.addView(mMenu);
+			
+			typeTag = 0;
+		}
 		
 		
 		@Override
